The example that exercises every DataList query and Util lookup repeats itself. The download name app_12345.jar is typed out three times: for the upload, for the printed path, and inside the download URL. Renaming it means touching every spot and keeping them in step. Every result line also spells out its own println with the job text and ": " separator, and the upload steps sit inline in main. Please simplify it so the name lives in one place and the printing is shared. The program must print exactly the same output as today and create and delete the same file.

Today main does three things in one long run. It redirects getResource("/") through the context class loader. It creates the download file inline: it builds a File from Util.getPathByName("app_12345.jar"), calls mkdirs on the parent, opens a FileOutputStream, writes new byte[3 * 1024] and closes it. Then it calls every job, and each one not passed to the print helper gets its own System.out.println with the job text, a literal ": " and the result. The print helper for lists builds the same "job: value" shape by hand as well.

The duplication has two parts. The first is the download name. It appears as a literal in getPathByName, again in the "Util.getPathByName(\"app_12345.jar\")" label, and a third time in the URL "http://host/down.jsp?name=app_12345.jar". The URL lookups read the file that the upload wrote, and the name query parameter is what links them. So these three spellings must agree, and nothing in the code makes them agree. The second part is the output shape. About ten println calls each repeat the job + ": " + result concatenation.

I want a single private constant for the download name. It is used for the upload, for the printed label, and to build the URL by concatenation. For "http://host/down.jsp?name=" + NAME the URL string is the same "http://host/down.jsp?name=app_12345.jar" as now, so the getSizeByUrl and getDateByUrl labels and results do not change. The comment about UtilTest expecting app_12345.jar under a 12345 folder goes next to the constant, because it is about that particular name. The comment inside the upload code is then reworded to be about names in general.

The file creation moves into a small upload(name, kb) method that returns the File. It writes new byte[kb * 1024], so upload(NAME, 3) still writes 3 * 1024 = 3072 zero bytes. That matches the file header's 3 KB and the KB figure that getSizeByUrl reports. main keeps the returned File, prints it and deletes it last, as before. Order matters here: the loader redirect still comes before the upload, because getPathByName probably resolves "/" through the context class loader. So the call stays exactly where the inline block was. I declare upload with throws Exception, the same as main, so no IOException import is needed.

For printing I add show(job, result), which prints job + ": " + result. Taking the result as Object keeps the output identical. String concatenation of an Object uses String.valueOf, so a null result still prints "null". For example, show("getDetails(\"99\")", data.getDetails("99")) prints getDetails("99"): null, the same line as today. A File argument prints its toString, as the inline concatenation did. The print helper's count line becomes show(job, list.getCount() + " activity"), so "getAllActivity(): N activity" is unchanged.

Where a job printed several pieces, the pieces now form the result argument. Examples are bean.getTitle() + ", " + bean.getProv() + ..., prov.getId() + " " + prov.getName(), and Util.getSizeByUrl(url) + " KB". The separator in each of these is a String literal, so the expression is a string concatenation whatever the getters return. The text comes out character for character as before: the ": " now comes from show, and the remainder is the same sequence of pieces.

I also thought about a helper that builds the quoted call labels such as Util.getSizeByUrl("…") from a method name and arguments. The escaped-quote labels do repeat. But getProvByCon mixes numbers and a quoted empty string, so such a helper would need type-dependent quoting, which makes it harder to read than the literals it replaces. Since the output must stay exact, I leave the labels as literal text, apart from putting NAME into the getPathByName label.

The edge cases I checked are these. getDetails("25") is still dereferenced without a guard, because the comment says the shipped data has id "25". The getProvByCon loop is still only run for level 1. The delete still runs last, after every URL lookup. The URL for getVersionByUrl does not involve the download name, so it stays a plain literal. Nothing outside this class refers to Example's members. The new private methods and constant change no visible contract.

A check for this should compare the full standard output before and after, line by line. The lines to watch are the getPathByName line, both URL lines, the "null" line and the count lines. It should also confirm that the file under the 12345 folder exists during the run and is gone afterwards.

@@ -21,6 +21,9 @@
  * container does, uploads a download file, then calls every job and prints what it returns.
  */
 public class Example {
+	// The download name; UtilTest expects app_12345.jar under a 12345 folder.
+	private static final String NAME = "app_12345.jar";
+
 	public static void main(String[] args) throws Exception {
 		// The code source location of Util, which is returned for "/" in place of the classes
 		// folder a servlet container would give.
@@ -32,37 +35,31 @@
 				return "/".equals(name) ? classes : super.getResource(name);
 			}
 		});
-		// The parent folder depends on the name: UtilTest expects app_12345.jar under a 12345
-		// folder, so mkdirs creates it before writing.
-		File file = new File(Util.getPathByName("app_12345.jar"));
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
 		// 3 * 1024 = 3072 zero bytes; getSizeByUrl reports this size in KB.
-		out.write(new byte[3 * 1024]);
-		out.close();
+		File file = upload(NAME, 3);
 
 		DataList data = new DataList();
 		print("getAllActivity()", data.getAllActivity());
 		print("getTopActivity(1)", data.getTopActivity(1));
 		// DataListTest expects id "25" to exist in the shipped data, so bean is not null here.
 		ActivityBean bean = data.getDetails("25");
-		System.out.println("getDetails(\"25\"): " + bean.getTitle() + ", " + bean.getProv() + ", " + bean.getStartDate() + " - " + bean.getEndDate());
+		show("getDetails(\"25\")", bean.getTitle() + ", " + bean.getProv() + ", " + bean.getStartDate() + " - " + bean.getEndDate());
 		// An unknown id returns null, so this prints "null".
-		System.out.println("getDetails(\"99\"): " + data.getDetails("99"));
+		show("getDetails(\"99\")", data.getDetails("99"));
 		print("getActivityByProv(\"25\", 2)", data.getActivityByProv("25", 2));
 		print("getTopActivityByProv(1, \"25\")", data.getTopActivityByProv(1, "25"));
 		// getProvByCon returns null for level 4 in DataListTest; level 1 returns a list, so the
 		// loop is safe here.
 		for (ProvinceBean prov : data.getProvByCon(0, "", 1))
-			System.out.println("getProvByCon(0, \"\", 1): " + prov.getId() + " " + prov.getName());
-		System.out.println("Util.get(\"channel\"): " + Util.get("channel"));
-		System.out.println("Util.getPathByName(\"app_12345.jar\"): " + file);
+			show("getProvByCon(0, \"\", 1)", prov.getId() + " " + prov.getName());
+		show("Util.get(\"channel\")", Util.get("channel"));
+		show("Util.getPathByName(\"" + NAME + "\")", file);
 		// The file is named by the name query parameter, not by the path.
-		String url = "http://host/down.jsp?name=app_12345.jar";
-		System.out.println("Util.getSizeByUrl(\"" + url + "\"): " + Util.getSizeByUrl(url) + " KB");
-		System.out.println("Util.getDateByUrl(\"" + url + "\"): " + Util.getDateByUrl(url));
+		String url = "http://host/down.jsp?name=" + NAME;
+		show("Util.getSizeByUrl(\"" + url + "\")", Util.getSizeByUrl(url) + " KB");
+		show("Util.getDateByUrl(\"" + url + "\")", Util.getDateByUrl(url));
 		url = "http://host/12580_S60V5_2_2_1_p.sis";
-		System.out.println("Util.getVersionByUrl(\"" + url + "\", \"S60V5\"): " + Util.getVersionByUrl(url, "S60V5"));
+		show("Util.getVersionByUrl(\"" + url + "\", \"S60V5\")", Util.getVersionByUrl(url, "S60V5"));
 		file.delete();
 	}
 
@@ -70,8 +67,28 @@
 	 * Prints the count as getCount reports it, then one line per bean in the list.
 	 */
 	private static void print(String job, ActivityList list) {
-		System.out.println(job + ": " + list.getCount() + " activity");
+		show(job, list.getCount() + " activity");
 		for (ActivityBean bean : list.getList())
 			System.out.println("  " + bean.getId() + " " + bean.getTitle() + ", " + bean.getProv());
 	}
+
+	/**
+	 * Prints one job and what it returns on a single line; a null result prints as "null".
+	 */
+	private static void show(String job, Object result) {
+		System.out.println(job + ": " + result);
+	}
+
+	/**
+	 * Writes kb * 1024 zero bytes where Util.getPathByName places the name and returns the file.
+	 */
+	private static File upload(String name, int kb) throws Exception {
+		// The parent folder depends on the name, so mkdirs creates it before writing.
+		File file = new File(Util.getPathByName(name));
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[kb * 1024]);
+		out.close();
+		return file;
+	}
 }
